A standard access profile accepts any int as its level, even though only six levels exist (full, access only, restricted access, car delivery, valet, service). A profile with level 7 or -1 is built without complaint, written to a parcel and read back on the other side as if it were valid. The same goes for a parcel whose profile type is neither standard nor proprietary. Bad values should be rejected where they first appear, both when a standard profile is created and when one is read from a parcel. Callers should also be able to check a level up front.

The class has two public constructors and one parcel constructor. The int constructor sets mProfileType to TYPE_STANDARD, allocates a 16-byte zero array and stores whatever int it is given as mStandardAcessProfile. It never compares that int to the STD_ constants. The parcel constructor reads the type, then the standard int, then a byte array, and it does not check any of them. So the six constants describe the valid levels, but nothing enforces them. Any int becomes a "standard" profile.

This matters because the profile describes access rights. Suppose a caller computes a level wrongly, or a parcel arrives from a peer built with different constants. The receiver then holds an object whose getProfileType says standard and whose getStandardAccessProfile returns a value that matches no known level. Each consumer then has to decide on its own what an unknown level means, and some may fall through to a default. Rejecting bad values where they enter the object gives every consumer a simple guarantee: a standard profile carries one of the six levels.

Here is an example. Today, new DigitalKeyAccessProfile(7) produces type 0 and level 7. writeToParcel writes 0, 7 and sixteen zero bytes, and CREATOR.createFromParcel rebuilds the same object with no warning. After the change, the int constructor throws IllegalArgumentException with the message "Unknown standard access profile: 7", so no object exists to be parceled. In a second example a parcel holds type 2, level 0 and some bytes. Today it becomes an object of type 2, which is neither TYPE_STANDARD nor TYPE_PROPRIETARY. After the change, the parcel constructor throws BadParcelableException with "Unknown access profile type: 2".

The range test goes in one public static method that returns true when the value lies between STD_FULL and STD_SERVICE inclusive. Both the int constructor and the parcel constructor use it. Making it public lets callers check a level before they construct a profile, instead of catching an exception. Its bounds follow the constants as they stand: 0 through 5, with no gaps.

The code suggests some alternatives. One is to replace the int levels with an enum. That would change the public constructor signature, and it would change what the parcel carries, which other processes probably depend on. Another is to clamp an out-of-range level to some default. That would quietly turn an error into a real access level, which is worse than the current behaviour. A third is to check only in the int constructor, but the parcel path is where values from outside arrive, so it needs the check too.

In the parcel constructor I keep the read order exactly as it is. The constructor still reads type, standard int and bytes, and only then validates. If the type is TYPE_STANDARD, the level must pass the range check. If the type is TYPE_PROPRIETARY, the level is not checked, because writeToParcel always writes it and for a proprietary profile it is simply 0. Any other type fails. I use BadParcelableException from android.os in this path, because it is the usual way to report malformed parcel contents, and it is kept apart from the IllegalArgumentException that describes a bad caller argument. It needs a new import. writeToParcel itself does not change, so the parcel layout stays the same.

The proprietary path does not change. The byte[] constructor still stores the array as given, and a proprietary round trip gives type 1, level 0 and the same bytes. So the existing test that writes a proprietary profile and compares the bytes after createFromParcel still passes. The default profile in the key configuration class is built with STD_FULL, which is 0 and valid. The same class also builds a profile from a variable named profile. That is probably a standard level coming from an API caller, or a proprietary array, and both still work as long as the level is one of the six. The data classes read profiles through DKFUtils.convert with readParcelable. I still need to check whether that helper catches runtime exceptions or lets the new BadParcelableException propagate, but either way a malformed profile no longer passes silently.

The comments need updating to match. The header block at the top of the file describes the int constructor and the parcel contract, so it has to mention the new rejection on both paths. The javadoc on the parcel constructor talks about read order and should also say what gets rejected. The int constructor gets a short javadoc that names the exception.

A test should pin down the boundaries. STD_FULL and STD_SERVICE are accepted, while -1 and 6 throw IllegalArgumentException. Hand-written parcels should be covered too. A parcel with type 0 and level 9 must throw BadParcelableException, and so must a parcel with type 5. A parcel with type 1 and any level must still round-trip its bytes. A standard profile of each valid level should round-trip with the same type and level. The static check should return false just outside the range and true at both ends.

@@ -1,12 +1,16 @@
 /*
  * Describes a key's access rights either as one of six standard levels or as a proprietary byte
  * array, and carries them across processes as a Parcelable. The int constructor marks the profile
- * as standard and pairs it with a 16-byte zero array. The byte[] constructor marks it as
- * proprietary and leaves the standard int at 0. writeToParcel writes both fields every time, so
- * readers should check getProfileType before relying on either one.
+ * as standard and pairs it with a 16-byte zero array; it throws IllegalArgumentException for any
+ * level other than STD_FULL through STD_SERVICE. The byte[] constructor marks it as proprietary
+ * and leaves the standard int at 0. writeToParcel writes both fields every time, so readers should
+ * check getProfileType before relying on either one. Reading a parcel whose type is neither
+ * TYPE_STANDARD nor TYPE_PROPRIETARY, or whose standard level is out of range, throws
+ * BadParcelableException.
  */
 package com.miui.tsmclient.digitalkey.ccc.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +29,15 @@
     byte[] mPropAccessProfile;
     int mStandardAcessProfile;
 
+    /**
+     * Creates a standard profile.
+     *
+     * @throws IllegalArgumentException if {@code profile} is not STD_FULL through STD_SERVICE
+     */
     public DigitalKeyAccessProfile(int profile) {
+        if (!isValidStandardProfile(profile)) {
+            throw new IllegalArgumentException("Unknown standard access profile: " + profile);
+        }
         mProfileType = TYPE_STANDARD;
         // This array is never null for a standard profile, so the parcel carries 16 zero bytes
         // alongside the level.
@@ -36,12 +48,21 @@
     /**
      * Reads in the same order writeToParcel writes: type, standard int, then bytes.
      * Parcel.createByteArray reads back an array of the stored length, or null if null was
-     * written.
+     * written. A type other than TYPE_STANDARD or TYPE_PROPRIETARY, or a standard profile whose
+     * level is out of range, is rejected with BadParcelableException.
      */
     protected DigitalKeyAccessProfile(Parcel in) {
         mProfileType = in.readInt();
         mStandardAcessProfile = in.readInt();
         mPropAccessProfile = in.createByteArray();
+        if (mProfileType == TYPE_STANDARD) {
+            if (!isValidStandardProfile(mStandardAcessProfile)) {
+                throw new BadParcelableException(
+                        "Unknown standard access profile: " + mStandardAcessProfile);
+            }
+        } else if (mProfileType != TYPE_PROPRIETARY) {
+            throw new BadParcelableException("Unknown access profile type: " + mProfileType);
+        }
     }
 
     public DigitalKeyAccessProfile(byte[] profile) {
@@ -61,6 +82,14 @@
 
     public byte[] getProprietaryAccessProfile() {
         return mPropAccessProfile;
+    }
+
+    /**
+     * Returns true if {@code profile} is one of the six standard levels, STD_FULL through
+     * STD_SERVICE.
+     */
+    public static boolean isValidStandardProfile(int profile) {
+        return profile >= STD_FULL && profile <= STD_SERVICE;
     }
 
     public static final Creator<DigitalKeyAccessProfile> CREATOR = new Creator<DigitalKeyAccessProfile>() {
